The signing test says it proves that the parameters are sorted before they are signed, but its four keys already arrive in alphabetical order, so it would pass with no sorting at all. It also never signs a value that holds an ampersand, an equals sign or a percent sign, where missing encoding would let two different requests share one signature. Please make the tests really pin both rules: the signature must not depend on parameter order, each value must stay tied to its key, and such values must stay distinct. The existing expected signature must stay as it is.

The signing case fills a map with the keys b, a, c and d and compares the result of signParams with one fixed digest. Its comment argues that a HashMap gives no key order, so the digest can only match if signParams sorts the keys itself. The first half is true as a contract, but the conclusion does not follow. An unspecified order may still happen to be the sorted one, and for these keys it is.

A one-character string hashes to its character code, so a, b, c and d hash to 97, 98, 99 and 100. In a HashMap with its default table of sixteen buckets they land in buckets 1, 2, 3 and 4, and iteration walks the buckets upwards. The map therefore hands over a, b, c, d however the puts are arranged. A signParams that merely walked the map would build a=1&b=x%2Ay&c=&d=%E4%BD%A0+%E5%A5%BD, exactly the string in the comment, and the test would stay green with the sorting gone.

The smallest honest repair is to give that case a map whose order I control. A LinkedHashMap iterates in insertion order, and the puts already place b before a. Without sorting, the signed string would now start with b=x%2Ay&a=1, the digest would differ and the assertion would fail. With sorting, the string is the same as today, so the expected signature needs no change. I considered keeping the HashMap and picking keys that scatter, but that leans on hashing details a reader has to work out, and it would need a new digest. The comment has to change along with the map, since its reasoning is what misled.

One unsorted arrangement is still a thin check on a rule about order, so I want a case that covers it completely for a small set. Three parameters have six arrangements. I take the signature of the a, b, c arrangement as the reference and require the other five to equal it. For a=1, b=2, c=3 the sorted string is always a=1&b=2&c=3, whereas an implementation following the map would sign c=3&b=2&a=1 for the reversed input. Comparing signatures with each other also means the case carries no further digest and does not care what the salt is.

Equality alone could be satisfied by something too forgiving, for instance code that sorts keys and values separately. So I pair it with an inequality: a=1, b=2 must not sign like a=2, b=1. If the values were ordered on their own, both would become a=1&b=2 and collide. Keeping whole pairs together gives a=1&b=2 and a=2&b=1, which differ. That makes the order case meaningful rather than merely permissive.

On encoding, the fixed digest already covers an asterisk, a space and non-ASCII text, but none of the characters that give the joined string its structure. The important input is a single parameter a with the value 1&b=2. Unencoded, it joins to a=1&b=2, the very string produced by two parameters a=1 and b=2, so two different requests would share a signature. Encoded, it becomes a=1%26b%3D2. Requiring the two signatures to differ states the reason for encoding directly, which a digest on its own does not.

The percent sign deserves its own case because the asterisk probably gets special handling: Java's usual URL encoder leaves it alone, yet the expected string has %2A. If the percent sign itself were passed through, the value x*y and the literal value x%2Ay would both end up as b=x%2Ay. With proper encoding the second is b=x%252Ay, and the signatures part. I keep it separate from the ampersand case so that a failure says which character went wrong.

These cases need many small maps, and writing each as a run of puts would bury the order, which is the whole point. A private helper in the test class that takes alternating keys and values and returns a LinkedHashMap keeps each arrangement readable on one line. Map.of would be just as short, but it gives no iteration order, so it would bring back the weakness I am removing. The helper assumes an even number of arguments; an odd count fails at once with an index error, which is enough for a private test method.

HashMap then has no use left in the signing case, so its import gives way to LinkedHashMap, and assertNotEquals joins the static imports. The assertions on the tgid and on sdk.db stay untouched. The one thing to confirm by running is that signParams does sort: the old case could not show that, so if the new ones fail, the fault is in signParams and not in the expected digest.

@@ -8,6 +8,7 @@
 package com.sy277.app.network.encrypt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // A plain application: MasterApp would read the tgid at start, before the test has written the channel.
@@ -37,9 +38,10 @@
 
     @Test
     public void signSortsEncodesAndSaltsTheParameters() {
-        // A HashMap gives no key order, so the expected signature only matches if signParams sorts
-        // the keys itself.
-        Map<String, String> params = new HashMap<>();
+        // A HashMap would hand these one-letter keys over already sorted. A LinkedHashMap keeps the
+        // order below, b before a, so the expected signature only matches if signParams sorts the
+        // keys itself.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("b", "x*y");
         params.put("a", "1");
         // The empty value stays in the signed string as "c=", as the expected input in the comment
@@ -48,6 +50,43 @@
         params.put("d", "你 好");
         // md5("a=1&b=x%2Ay&c=&d=%E4%BD%A0+%E5%A5%BD" + salt), upper-case hex
         assertEquals("FE06E0ECE02495DC17F0FD1D8F651562", SignUtils.signParams(params));
+    }
+
+    @Test
+    public void signIsTheSameForEveryOrderOfTheParameters() {
+        // All six orders of three parameters: the sorted one is the reference for the other five.
+        String sorted = SignUtils.signParams(params("a", "1", "b", "2", "c", "3"));
+        assertEquals(sorted, SignUtils.signParams(params("a", "1", "c", "3", "b", "2")));
+        assertEquals(sorted, SignUtils.signParams(params("b", "2", "a", "1", "c", "3")));
+        assertEquals(sorted, SignUtils.signParams(params("b", "2", "c", "3", "a", "1")));
+        assertEquals(sorted, SignUtils.signParams(params("c", "3", "a", "1", "b", "2")));
+        assertEquals(sorted, SignUtils.signParams(params("c", "3", "b", "2", "a", "1")));
+    }
+
+    @Test
+    public void signKeepsEachValueWithItsKey() {
+        // Sorting must move whole pairs: were the values sorted on their own, both maps would be
+        // signed as "a=1&b=2".
+        assertNotEquals(
+                SignUtils.signParams(params("a", "1", "b", "2")),
+                SignUtils.signParams(params("a", "2", "b", "1")));
+    }
+
+    @Test
+    public void signEncodesSeparatorsInsideAValue() {
+        // Without encoding, both maps would be signed as "a=1&b=2".
+        assertNotEquals(
+                SignUtils.signParams(params("a", "1", "b", "2")),
+                SignUtils.signParams(params("a", "1&b=2")));
+    }
+
+    @Test
+    public void signEncodesThePercentSignInsideAValue() {
+        // The asterisk is signed as "%2A". A value that already holds that text must not pass for
+        // it, so its percent sign has to be encoded too.
+        assertNotEquals(
+                SignUtils.signParams(params("b", "x*y")),
+                SignUtils.signParams(params("b", "x%2Ay")));
     }
 
     @Test
@@ -82,4 +121,14 @@
         String db = new String(Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(), ".sy277/sdk.db").toPath()));
         assertTrue(db, db.contains("\"tgid\":\"tg42\""));
     }
+
+    // Builds parameters from alternating keys and values. The map hands them over in exactly the
+    // order given, so a test can choose an unsorted one.
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
